Network packets for the hex style sync can end up applied off the client thread, or applied twice. This happens when the client's scheduling method exists but the call to it fails. A sync should only run inline when no scheduling method exists at all, and real scheduling failures should be reported instead of hidden.

In `runOnClientThread`, `func_152344_a` is looked up and invoked inside one try, and the catch takes any Throwable. Only a missing method is a good reason to try the next name. But an `InvocationTargetException` from a method that exists is treated the same way, and so is an `IllegalAccessException` or anything thrown while the Minecraft instance handles the call. Then the code tries `addScheduledTask`. On a client where only the SRG name exists, that throws `NoSuchMethodException`, and the fallback calls `task.run()` directly on the network thread. So a scheduling call that failed, or that queued the task and then threw, leads to `applySync` running on the Netty thread, possibly a second time, while the client world is being ticked elsewhere.

I want to separate "method not present" from "method present but the call failed". I will resolve the scheduler first and catch only `NoSuchMethodException`, trying `func_152344_a` and then `addScheduledTask`. I invoke the first one that resolves, outside any catch. If neither resolves, the task still runs inline, as the existing comment promises. Any failure of a resolved scheduler now propagates through the `throws Exception` clause. The outer catch in `onMessage` already prints "HexStyle sync scheduling failed" with a stack trace, so nothing is swallowed and the log message text does not change. A small lookup helper keeps this readable and needs a `java.lang.reflect.Method` import. I rejected narrowing the existing nested catches to `NoSuchMethodException` in place, because the invoke would still sit inside the same try and the control flow would stay tangled.

Take a client that has `func_152344_a` but not `addScheduledTask`, where the invoke throws `InvocationTargetException`. Today the task runs inline on the network thread, and the logs show nothing. With the new code, the sync is not applied and the scheduling failure is logged. On a normal client where `func_152344_a` resolves and succeeds, both versions queue the task exactly once. With no scheduler on either name, both run it inline.

A `SecurityException` from `getMethod` now also propagates and is logged, which seems right. A test should pin four cases: the first name is used when present; the second name is used only when the first is absent; the task runs inline only when both are absent; and a throwing scheduler never leads to an inline run.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -102,19 +104,28 @@
       // Schedules via the SRG name first, then the deobfuscated name, else runs inline
       private static void runOnClientThread(Object mc, Runnable task) throws Exception {
          // If neither scheduling method resolves, the task runs inline, and its own try still logs
-         // any failure.
+         // any failure. Only a missing method moves on to the next name; a resolved method whose
+         // call fails propagates, so the task is never queued twice or run on the network thread.
          Class<?> mcCls = mc.getClass();
+         Method schedule = findScheduler(mcCls, "func_152344_a");
+         if (schedule == null) {
+            schedule = findScheduler(mcCls, "addScheduledTask");
+         }
 
-         try {
-            mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-         } catch (Throwable ignored) {
-            try {
-               mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-            } catch (Throwable ignored2) {
-               task.run();
-            }
+         if (schedule == null) {
+            task.run();
+         } else {
+            schedule.invoke(mc, task);
          }
 
       }
+
+      private static Method findScheduler(Class<?> cls, String name) {
+         try {
+            return cls.getMethod(name, Runnable.class);
+         } catch (NoSuchMethodException e) {
+            return null;
+         }
+      }
    }
 }
